A single malformed counter, such as a VIEWS value that is not a number, currently wipes out the rest of the episode: later likes, the video and cover URLs and the review are never read. A bad counter should count as 0 and parsing should continue.

Today the constructor reads VIEWS, LIKES, DISLIKES and REVIEWS_COUNT with a has check followed by getLong. When a key exists but its value cannot be turned into a long, for example text or a JSON null, getLong throws a JSONException. That exception is caught only by the outer handler, so every key after the bad one is skipped. The comment above the views block states this outright. It is a poor trade: one unreadable statistic costs the episode its box URL, its cover and its review. The player needs those URLs to choose a server and the review to open the review screen.

DOWNLOADS already handles this case. It has its own try around the parse and falls back to 0, so a bad value there does not stop the keys that follow. I want the other four counters to behave the same way. Copying that try/catch into four places would be noisy. Instead I add a small private static helper, readCount. It returns 0 when the key is absent, returns getLong when that works, and returns 0 when getLong throws a JSONException. The constructor then calls it once for each counter. The DOWNLOADS block stays as it is, because it deliberately parses a string. LENGTH also stays as it is, since it is read last and a failure there already aborts nothing.

An absent key still gives 0, as the counters' field comment promises. Numbers stored as numeric strings still work, because getLong is still the call that converts them. The misleading comment about getLong aborting the remaining keys has to go. EPISODE_LOCATION and EPISODE_NAME remain required, and a failure on them still stops parsing as the constructor's javadoc describes.

Take {"EPISODE_LOCATION":"e1","EPISODE_NAME":"One","VIEWS":"n/a","LIKES":5,"BOX_VIDEO_URL":"u"}. Today views, likes and downloads stay at 0, boxVideoUrl stays null and a stack trace is printed. After the change views is 0, likes is 5 and boxVideoUrl is "u". A test should pin down both this case and one where REVIEWS_COUNT is null while a REVIEW key follows it.

@@ -62,25 +62,10 @@
 				setHasRapidVideo(true);
 			}
 
-			// A present but non-numeric value makes getLong throw, which aborts every remaining
-			// key through the outer catch.
-			if (source.has(KEY_VIEWS)) {
-				setViews(source.getLong(KEY_VIEWS));
-			} else {
-				setViews(0);
-			}
-
-			if (source.has(KEY_LIKES)) {
-				setLikes(source.getLong(KEY_LIKES));
-			} else {
-				setLikes(0);
-			}
-
-			if (source.has(KEY_DISLIKES)) {
-				setDislikes(source.getLong(KEY_DISLIKES));
-			} else {
-				setDislikes(0);
-			}
+			// A present but non-numeric counter yields 0 and parsing continues with the next key.
+			setViews(readCount(source, KEY_VIEWS));
+			setLikes(readCount(source, KEY_LIKES));
+			setDislikes(readCount(source, KEY_DISLIKES));
 
 			// Downloads is read as a string and parsed with Long.parseLong. Any failure, such as
 			// the text "12k", is caught here and yields 0 without stopping the keys that follow.
@@ -94,11 +79,7 @@
 				setDownloads(0);
 			}
 
-			if (source.has(KEY_REVIEWS_COUNT)) {
-				setReviewsCount(source.getLong(KEY_REVIEWS_COUNT));
-			} else {
-				setReviewsCount(0);
-			}
+			setReviewsCount(readCount(source, KEY_REVIEWS_COUNT));
 
 			if (source.has(KEY_BOX_VIDEO_URL)) {
 				setBoxVideoUrl(source.getString(KEY_BOX_VIDEO_URL));
@@ -132,6 +113,20 @@
 		}
 	}
 
+	/**
+	 * Reads a counter as a long, returning 0 when the key is absent or its value is not numeric.
+	 */
+	private static long readCount(JSONObject source, String key) {
+		if (!source.has(key)) {
+			return 0;
+		}
+		try {
+			return source.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
 	public void setReview(String review) {
 		this.review = review;
 	}
